The statement caches trust a hash match alone. A lookup that hits on the raw SQL's hashCode returns whatever ParsedSql is stored there, even when a different statement with the same hashCode put it there. The caller then gets the wrong SQL hash and wrong parameters. The "rewrite left the text unchanged" decision also compares hashCodes instead of text, so it can drop real parameters. The V2 path is meant to be 64-bit, but its caches are still keyed by the 32-bit hashCode. A cache hit should only ever return the result for the exact same SQL text.

Both escapeLiteral and escapeLiteralV2 work the same way when normalization is on. They take the raw SQL's hashCode, look it up in nonLiteSql and then in checkedSql (or the V2 maps), and return the stored ParsedSql on any hit. On a miss they run EscapeLiteralDbSQL, register the rewritten text with the agent, and store a new ParsedSql under the same hashCode. Only the int key is compared on lookup. Nothing checks that the entry was built from the string being looked up now.

String.hashCode is easy to collide. "Aa" and "BB" both hash to 2112, and substituting one for the other at the same position keeps the whole string's hash. So "select Aa from t" and "select BB from t" share a hashCode. Today the first call parses "select Aa from t". That text has no literals, so the rewrite presumably returns it unchanged, and the entry lands in nonLiteSql. The second call, with "select BB from t", hits that entry. It gets back a ParsedSql whose hash points at the registered text "select Aa from t", and "select BB from t" is never registered at all. For the active-session lists that call these methods, this shows the wrong statement against a session.

The second weak spot is the test that decides whether the rewrite changed anything: sql2.hashCode() == sqlHash. Equal text gives equal hashCodes, but the reverse does not hold. If a rewrite changes the text and the result happens to collide with the raw text's hashCode, the statement is filed as unchanged, built with a null parameter, and put in nonLiteSql. The literal values EscapeLiteralDbSQL pulled out are lost. The comment above that test openly says equal hashCodes are "treated as unchanged", so the behaviour is deliberate, but it is not correct.

The third spot is in escapeLiteralV2. The V2 path stores text under HashUtil.hash64, yet its caches are keyed by sql.hashCode() widened to long. The comment there admits the V2 caches "use the same key values as V1". So V2 inherits the 32-bit collision rate for its cache, even though the hash it stores text under is 64-bit. The same widened value is then compared with sql2.hashCode() for the unchanged test.

What I want is a cache that can only return a result for the exact raw text that produced it. A hash may pick the bucket, but the text must confirm the hit. ParsedSql comes from elsewhere and other code probably depends on its shape, so I do not want to add a raw-text field to it. Instead I will add a small private CachedSql holder in this class. It pairs the raw SQL string with its ParsedSql. The four maps are private, so switching their value type from ParsedSql to CachedSql affects no one outside the class. The maps keep their current sizes and setMax limits, and they still return to the caller the same ParsedSql objects as before.

A private helper, hit, takes the entry found in a map and the SQL being looked up. It returns the stored ParsedSql only when the entry exists and its raw text equals sql; otherwise it returns null. Both lookups in each method go through it. A collision then reads as a miss. The statement is parsed and registered properly, and its entry is stored under the same key. That put probably replaces the colliding entry in that map, since an int-keyed linked map normally keeps one value per key. Two colliding statements that land in the same map will keep evicting each other. That costs repeated parsing but never gives a wrong answer, and for a real collision that trade-off is fine. If they land in different maps, one in nonLiteSql and one in checkedSql, they can both stay cached under the same key, and the text check keeps them apart.

I considered a cheaper check: keep a second hash, such as HashUtil.hash64 of the raw text, beside the entry and compare that. It shrinks the odds but does not remove them, and the whole point is that a hit must be right. String.equals on a hit is linear in the statement length. That is still far cheaper than running EscapeLiteralDbSQL, and for the common case of an identical string it usually ends in one pass. Keying the maps by the raw String would also solve it, but the file is built around IntKeyLinkedMap and LongKeyLinkedMap with their bounded LRU behaviour, and I would rather keep those than bring in another structure.

The unchanged test becomes sql2.equals(sql) in both methods. For the normal cases nothing changes: text the rewrite left alone still goes to nonLiteSql with a null parameter, and rewritten text still goes to checkedSql with els.getParameter(). Only the rare collision case differs, and there the parameter is now kept.

For V2, the cache key becomes HashUtil.hash64(sql), a call the file already makes on strings in the non-normalizing branch. That gives the V2 caches the same 64-bit width as the text store, and the comment saying V2 shares V1's key values is no longer true, so I will replace it. The comment next to the hash64(sql2) line, which says the cache key stays the 32-bit hashCode, must be rewritten too. These keys exist only in memory inside this class and are dropped by resetTextV2, so nothing persisted or sent to a server depends on them. The hash sent to DataTextAgentV2 is still HashUtil.hash64(sql2), exactly as today.

The header comment currently says results are cached under the raw string's hashCode and that V2 differs in its text hashes, its agent and having its own caches. It will now say that entries carry their raw text, that a hit requires equal text, and which key each method uses. The field javadoc for nonLiteSql talks about text "with the same hashCode", so it needs the same correction. The non-normalizing branches are untouched: they still register the raw text under HashUtil.hash or hash64 and return a fresh ParsedSql with type '*' each time.

Callers see no change in signatures or in results for non-colliding input. A call like escapeLiteralV2("delete from t where id = 3") still parses, registers the rewritten text under its 64-bit hash, and returns a ParsedSql with that hash and the extracted parameter. A repeat call with the same string now finds the entry under hash64 of the raw text, confirms the text, and returns the identical object. A call with "delete from t where id = 4" still misses and parses on its own. The difference is in memory use: each cached entry now also holds a reference to the raw string, so up to the existing setMax limits per map. Callers probably pass strings they already hold, so the extra cost is mostly the holder object.

A test should pin down the collision case directly. Call escapeLiteral with "select Aa from t" and then with "select BB from t", and assert that the second result's hash differs from the first and that the second call does not return the cached object. It should also check that calling the same string twice returns the same ParsedSql instance in both escapeLiteral and escapeLiteralV2, and that a statement whose rewrite changes the text keeps a non-null parameter. After resetText or resetTextV2, the same string should produce a new instance.

@@ -1,10 +1,12 @@
 /*
  * Turns raw SQL into ParsedSql records and registers the statement text with a text agent by hash.
  * When normalization is on, EscapeLiteralDbSQL rewrites the text and supplies the parameters, and
- * the result is cached under the raw string's hashCode. escapeLiteral uses int hashes with
- * DataTextAgent, and escapeLiteralV2 uses 64-bit hashes with DataTextAgentV2, each with its own
- * caches. resetText and resetTextV2 clear the matching caches together with that agent's SQL
- * store.
+ * the result is cached together with the raw string it came from. A cached entry is used only when
+ * its raw string equals the one being looked up, so statements whose hashes collide never share a
+ * result. escapeLiteral keys its caches by the raw string's hashCode and uses int hashes with
+ * DataTextAgent; escapeLiteralV2 keys its own caches by the raw string's 64-bit HashUtil.hash64
+ * value and uses 64-bit hashes with DataTextAgentV2. resetText and resetTextV2 clear the matching
+ * caches together with that agent's SQL store.
  */
 package valvadex.dbx.trace;
 
@@ -17,18 +19,35 @@
 
 public class TraceSQL {
 	/**
+	 * A cache entry: the raw SQL that was parsed and the ParsedSql built for it. The raw text is
+	 * kept so that a lookup can tell a real hit from a hash collision.
+	 */
+	private static class CachedSql {
+		final String sql;
+		final ParsedSql psql;
+
+		CachedSql(String sql, ParsedSql psql) {
+			this.sql = sql;
+			this.psql = psql;
+		}
+	}
+
+	/**
 	 * Keyed by the raw SQL's hashCode and used for statements whose rewritten text differs from
 	 * the raw text, so a parameter string is kept.
 	 */
-	private static IntKeyLinkedMap<ParsedSql> checkedSql = new IntKeyLinkedMap<ParsedSql>(10001, (float) 1.0).setMax(1001);
+	private static IntKeyLinkedMap<CachedSql> checkedSql = new IntKeyLinkedMap<CachedSql>(10001, (float) 1.0).setMax(1001);
 	/**
-	 * Keyed the same way, for statements whose rewrite gave back text with the same hashCode, so
+	 * Keyed the same way, for statements whose rewrite gave back the raw text unchanged, so
 	 * no parameters are stored.
 	 */
-	private static IntKeyLinkedMap<ParsedSql> nonLiteSql = new IntKeyLinkedMap<ParsedSql>(1007, (float) 1.0).setMax(10000);
+	private static IntKeyLinkedMap<CachedSql> nonLiteSql = new IntKeyLinkedMap<CachedSql>(1007, (float) 1.0).setMax(10000);
 	
-	private static LongKeyLinkedMap<ParsedSql> checkedSqlV2 = new LongKeyLinkedMap<ParsedSql>(10001, (float) 1.0).setMax(1001);
-	private static LongKeyLinkedMap<ParsedSql> nonLiteSqlV2 = new LongKeyLinkedMap<ParsedSql>(1007, (float) 1.0).setMax(10000);
+	/**
+	 * Same roles as checkedSql and nonLiteSql, keyed by the raw SQL's 64-bit HashUtil.hash64 value.
+	 */
+	private static LongKeyLinkedMap<CachedSql> checkedSqlV2 = new LongKeyLinkedMap<CachedSql>(10001, (float) 1.0).setMax(1001);
+	private static LongKeyLinkedMap<CachedSql> nonLiteSqlV2 = new LongKeyLinkedMap<CachedSql>(1007, (float) 1.0).setMax(10000);
 	
 	public static void resetText() {
 		checkedSql.clear();
@@ -49,11 +68,11 @@
 			int sqlHash = sql.hashCode();
 
             // nonLiteSql is checked first and checkedSql second; a hit skips parsing and
-            // re-registering the text.
-            ParsedSql psql = nonLiteSql.get(sqlHash);
+            // re-registering the text. An entry counts as a hit only when its raw text equals sql.
+            ParsedSql psql = hit(nonLiteSql.get(sqlHash), sql);
             if (psql != null) return psql;
 
-            psql = checkedSql.get(sqlHash);
+            psql = hit(checkedSql.get(sqlHash), sql);
             if (psql != null) return psql;
 
             // new hashKey
@@ -64,14 +83,14 @@
 			int hash = HashUtil.hash(sql2);
             DataTextAgent.SQL.add(hash, sql2);
 
-			// Equal hashCodes mean the rewrite is treated as unchanged, so the entry keeps no
-			// parameter and goes into nonLiteSql.
-			if (sql2.hashCode() == sqlHash) {
+			// The rewrite is treated as unchanged only when its text equals the raw text; such an
+			// entry keeps no parameter and goes into nonLiteSql.
+			if (sql2.equals(sql)) {
                 psql = new ParsedSql(els.sqlType, hash, null);
-                nonLiteSql.put(sqlHash, psql);
+                nonLiteSql.put(sqlHash, new CachedSql(sql, psql));
             } else {
                 psql = new ParsedSql(els.sqlType, hash, els.getParameter());
-                checkedSql.put(sqlHash, psql);
+                checkedSql.put(sqlHash, new CachedSql(sql, psql));
             }
             return psql;
         } else {
@@ -85,14 +104,14 @@
 	
 	public static ParsedSql escapeLiteralV2(String sql) {
         if (conf.trace_sql_normalize_enabled) {
-            // The int hashCode is widened to long, so the V2 caches use the same key values as V1
-            // but are separate maps.
-            long sqlHash = sql.hashCode();
+            // The V2 caches are keyed by the raw text's 64-bit hash, the same width used for the
+            // stored text, and a hit still requires the raw text to match.
+            long sqlHash = HashUtil.hash64(sql);
 
-            ParsedSql psql = nonLiteSqlV2.get(sqlHash);
+            ParsedSql psql = hit(nonLiteSqlV2.get(sqlHash), sql);
             if (psql != null) return psql;
 
-            psql = checkedSqlV2.get(sqlHash);
+            psql = hit(checkedSqlV2.get(sqlHash), sql);
             if (psql != null) return psql;
 
             // new hashKey
@@ -100,17 +119,17 @@
             els.process();
 
             String sql2 = els.getParsedSql();
-            // The text is stored under a 64-bit HashUtil.hash64 value, while the cache key stays
-            // the 32-bit hashCode.
+            // The text is stored under its 64-bit HashUtil.hash64 value, the same hash the V2
+            // caches use for the raw text.
             long hash = HashUtil.hash64(sql2);
             DataTextAgentV2.SQL.add(hash, sql2);
 
-            if (sql2.hashCode() == sqlHash) {
+            if (sql2.equals(sql)) {
                 psql = new ParsedSql(els.sqlType, hash, null);
-                nonLiteSqlV2.put(sqlHash, psql);
+                nonLiteSqlV2.put(sqlHash, new CachedSql(sql, psql));
             } else {
                 psql = new ParsedSql(els.sqlType, hash, els.getParameter());
-                checkedSqlV2.put(sqlHash, psql);
+                checkedSqlV2.put(sqlHash, new CachedSql(sql, psql));
             }
             return psql;
         } else {
@@ -122,4 +141,13 @@
         }
     }
 
+    /**
+     * Returns the cached ParsedSql when the entry was built from exactly this raw SQL, and null
+     * when there is no entry or the entry belongs to another statement with the same hash.
+     */
+    private static ParsedSql hit(CachedSql cached, String sql) {
+        if (cached == null || !cached.sql.equals(sql)) return null;
+        return cached.psql;
+    }
+
 }
